Each question about the record's flags word goes through a local variable, a mask, an equality test and a branch before it returns, and each setter spells out its own set and clear step. That is more work than a one-bit question needs. The same rule also stands twelve times, with the constant typed twice each time, so one slip would quietly report or change the wrong option. Reading or changing an option should take as little work as possible and follow one shared rule. All accessors must keep their names, signatures and results.

I start from what the accessors do now. Each getter declares ret as false, masks flags with its constant, compares the result with the same constant, sets ret to true when they match, and returns ret. Each setter takes a boolean and either ors its constant into flags or ands flags with the complement of that constant. The results are right. What bothers me is the amount of code and work behind a question about one bit.

The need has two sides. The first is the path itself: a getter needs one mask and one test against zero, not a local, a second use of the constant and a conditional assignment. The second is repetition. Every getter body names its constant twice, and so does every setter body. If one of the two names were wrong, the code would still compile, and a label option would be read or changed wrongly without any sign of trouble.

I want to be honest about the speed side. The just-in-time compiler probably folds much of the present getter into something close to a plain test once the method is warm, so I expect no dramatic gain and would not promise one. The saving is certain in the size of the bytecode, and likely to be small or absent elsewhere, since interpreted code trades the local for a call. That is why I want a form that is also easier to keep correct, so the work pays off even where the compiler already helps.

The shape I choose is two small private methods next to the flags field. testFlagBit answers whether a given bit is set, and storeFlagBit sets or clears a given bit. Each public accessor becomes one line that passes its constant, and each setter also passes on its boolean. The constant then stands once per accessor, and the mask arithmetic stands once for reading and once for writing.

The obvious alternative is to write the shorter expression directly in all twelve methods. That removes the local and the branch just as well and avoids the extra call. It also leaves twelve copies of the rule in place, which is half of the problem. Methods this small are probably inlined wherever the accessors run often, so I do not think the call layer costs anything that matters. I prefer the single rule.

Caching each option in its own boolean field is another route, and I reject it. The flags word is what the record really holds, and six extra fields would have to be kept in step with it whenever the word or an option changes. Testing a bit is already about as cheap as reading a field, so the cache would add ways to go wrong and save next to nothing.

Testing against zero instead of against the constant is safe only when the constant has exactly one bit. With a two-bit constant, the present comparison asks for both bits, while a nonzero test would accept either. The constants in use are single bits, SHOWLABPER being 4 and SMOOTHLINE 8, so the two tests agree. Because the shorter form leans on this, I record the condition in the comment on SMOOTHLINE and again on testFlagBit, where someone adding a constant is likely to look.

Take a flags word of 12, which is SHOWLABPER and SMOOTHLINE together. Today isShowLabPer masks 12 with 4, gets 4, finds it equal to 4 and returns true. In the new form the mask again gives 4, which is not zero, so the answer is true. With a flags word of 4, isSmoothLine masks with 8 and gets 0 both times. Today 0 does not equal 8 and ret stays false; afterwards the nonzero test fails and false comes back directly.

For a setter, start again from 12 and call setSmoothLine(false). The present line ands 12 with the complement of 8 and leaves 4. storeFlagBit receives 8 and false, takes the else branch and computes the same 4. Calling setSmoothLine(true) on 4 gives 12 in both forms. Repeating either call changes nothing further, because or-ing in a bit that is set, or clearing one that is not, leaves the word alone.

The type of flags deserves a moment. It is a short, so the mask and the complement are computed as int, and the compound assignments narrow the result back. I keep those compound assignments in storeFlagBit, so no cast is needed and the narrowing is the same as now. A negative word, with its top bit set, also behaves the same, because sign extension does not disturb the low bits being tested and the narrowing drops only the extension.

Nothing outside the accessors has to move. Worksheet creates these records either with no argument or with a ready-made label value, and neither way of building one depends on how an option is tested. The two new methods are private, so they add nothing that callers can reach. Their names are specific enough that a clash with something inherited from Biff is unlikely, though compiling the class is what settles that.

A test should pin the behaviour rather than the shape. For each option I would set it on an empty word and check that only its own getter turns true, then clear it on a word with all six set and check that only that getter turns false. A word of 3 should still report both the value and the percent option, as the comment above the getters says. One more case should carry a bit that has no constant through a set and a clear, and find it intact in the flags field.

@@ -33,6 +33,7 @@
   public static final short SHOWLABPER= 4; //flags	0x4 fShowLabPer
 /**
  * SMOOTHLINE shares the flags word with the label bits and sits between SHOWLABPER and SHOWLABEL.
+ * Like each of them it is exactly one bit; testFlagBit relies on that.
  */
 public static final short SMOOTHLINE = 8;		//fSmoothLine Specifies whether Smooth lines are being drawn
 
@@ -65,79 +66,49 @@
    * Each getter tests one bit on its own; flags 3 make both isShowValue and isShowPercent true.
    */
   public boolean isShowValue(){
-    boolean ret=false;
-    if ( (flags & SHOWVALUE) == SHOWVALUE ) ret=true;
-    return ret;
+    return testFlagBit(SHOWVALUE);
   }
 
    public boolean isShowPercent(){
-    boolean ret=false;
-    if ( (flags & SHOWPERCENT) == SHOWPERCENT ) ret=true;
-    return ret;
+    return testFlagBit(SHOWPERCENT);
   }
 
    public boolean isShowLabPer(){
-    boolean ret=false;
-    if ( (flags & SHOWLABPER) == SHOWLABPER ) ret=true;
-    return ret;
+    return testFlagBit(SHOWLABPER);
   }
    public boolean isShowLabel(){
-    boolean ret=false;
-    if ( (flags & SHOWLABEL) == SHOWLABEL ) ret=true;
-    return ret;
+    return testFlagBit(SHOWLABEL);
   }
    public boolean isSmoothLine(){
-    boolean ret=false;
-    if ( (flags & SMOOTHLINE) == SMOOTHLINE ) ret=true;
-    return ret;
+    return testFlagBit(SMOOTHLINE);
   }
    public boolean isShowBubbleSize(){
-    boolean ret=false;
-    if ( (flags & SHOWBUBBLESIZE) == SHOWBUBBLESIZE ) ret=true;
-    return ret;
+    return testFlagBit(SHOWBUBBLESIZE);
   }
 
    /**
     * Each setter sets or clears only its own bit and leaves the other flags untouched.
     */
    public void setShowValue(boolean isShowValue){
-
-    if (isShowValue) flags |= SHOWVALUE;
-    else flags &= ~SHOWVALUE;
-
+    storeFlagBit(SHOWVALUE, isShowValue);
   }
    public void setShowPercent(boolean isShowPercent){
-
-    if (isShowPercent) flags |= SHOWPERCENT;
-    else flags &= ~SHOWPERCENT;
-
+    storeFlagBit(SHOWPERCENT, isShowPercent);
   }
 
    public void setShowLabPer(boolean isShowLabPer){
-
-    if (isShowLabPer) flags |= SHOWLABPER;
-    else flags &= ~SHOWLABPER;
-
+    storeFlagBit(SHOWLABPER, isShowLabPer);
   }
 
    public void setShowLabel(boolean isShowLabel){
-
-    if (isShowLabel) flags |= SHOWLABEL;
-    else flags &= ~SHOWLABEL;
-
+    storeFlagBit(SHOWLABEL, isShowLabel);
   }
    public void setSmoothLine(boolean isSmoothLine){
-
-    if (isSmoothLine) flags |= SMOOTHLINE;
-    else flags &= ~SMOOTHLINE;
-
+    storeFlagBit(SMOOTHLINE, isSmoothLine);
   }
 
    public void setShowBubbleSize(boolean isShowBubbleSize){
-
-    if (isShowBubbleSize) flags |= SHOWBUBBLESIZE;
-    else flags &= ~SHOWBUBBLESIZE;
-
+    storeFlagBit(SHOWBUBBLESIZE, isShowBubbleSize);
   }
 
   /**
@@ -155,6 +126,23 @@
 
   short flags;
 
+  /**
+   * Tells whether the given bit is set in the flags word. The argument must be a single bit:
+   * any nonzero mask result counts as set.
+   */
+  private boolean testFlagBit(short bit){
+    return (flags & bit) != 0;
+  }
+
+  /**
+   * Sets or clears the given bit in the flags word. All other bits keep their values, also
+   * those that have no constant here.
+   */
+  private void storeFlagBit(short bit, boolean on){
+    if (on) flags |= bit;
+    else flags &= ~bit;
+  }
+
 public final int opcode() { return 0x100c; }
 
   public void input( RandomAccessStream in ) throws IOException {
